The tooltip bubble code in ToolboxWebAppView is harder to follow than it needs to be. showTips updates the auto-open flag, decides whether a bubble is wanted and builds the popup in one body, and it returns true from three separate places. One popup callback is named showTipsOnAttach although it only closes bubbles, which invites mistakes. Please simplify this so that the steps of a bubble request read clearly, and so that names and comments say what really happens. Behaviour must stay exactly as it is, including the constant true result and the order of helper calls.

I start from what showTips does today. After its log line it copies the value under update_auto_open_app_tip_count into autoOpenTipEnabled if that key is present, and then it closes any open bubble through ToolBarTipsHelper.dismissPopupWindows. It then asks the helper two questions, creates the bubble content with two callbacks, anchors it to this view, shows the popup and returns true.

None of this is wrong, but one function holds three separate jobs: taking over a flag, deciding whether a bubble is wanted, and building it. The decision is also written in an awkward shape. Each of the two checks has its own early return of true, and a third return of true ends the function. A reader who sees three returns expects different results and has to compare them to learn that they are the same.

The callbacks are the second problem, and I consider it the more serious one. The function showTipsOnAttach calls stopToolBarTipsShowRemove and then dismissPopupWindows inside doOnAttach, so it never shows anything. Someone who reads only the createBubbleToolbar call would conclude that the first callback opens the tips. The other callback is called onClick, which does not say whether the click is on the web-app entry or on the bubble. In a view that is itself clickable, that distinction matters.

My plan is to leave showTips as a short sequence: take the flag, close the old bubble, show a new one if it is wanted, return true. The flag handling goes to updateAutoOpenTip, the two helper questions go to shouldShowBubble, and the construction goes to showBubble. All three are private, so the surface that the view model sees is still showTips with the same annotation, parameter and return type.

The two questions combine into one expression: shouldShowTips must be true and shouldShowClosePop must be false. I have to be careful with the order here. Today shouldShowClosePop is reached only when shouldShowTips has returned true. Kotlin's && operator evaluates its right side only when the left side is true, so the combined expression keeps that property. This matters because I do not know whether either helper function has side effects, and the new form should not depend on the answer.

Take a request that carries update_auto_open_app_tip_count as true, and suppose that shouldShowTips returns false for it. Under the present lines autoOpenTipEnabled becomes true, the open bubble is dismissed, the first check returns true, and shouldShowClosePop is never called. Under the new lines updateAutoOpenTip sets the same flag to true, the bubble is dismissed, shouldShowBubble yields false without asking about the close pop, showBubble is skipped, and the result is again true.

Now take a request without that key, where shouldShowTips returns true and shouldShowClosePop returns false. Today the flag keeps its earlier value, both early exits are passed, and the popup is created, anchored and shown before the function returns true. With the new structure updateAutoOpenTip finds no key and leaves the flag alone, shouldShowBubble yields true, and showBubble makes the same three helper calls in the same order. If shouldShowClosePop returned true instead, both versions would stop after dismissing the old bubble.

The dismissal stays in showTips, ahead of the decision, and does not move into showBubble. It would look natural to close the old bubble just before opening the new one, but then a request that wants no bubble would leave the previous one on screen. The existing comment explains that the early close exists for exactly this case. I keep that explanation and reword only the part about checks that return early, because those returns no longer exist.

I also keep the flag update as the first step after logging. A request may carry a new flag value and still lead to no bubble, so the value has to be stored before the decision. In updateAutoOpenTip the key is held in one local value that both the has check and the getBoolean call use. At present the literal is typed twice, and a typing mistake in one of them would compile without any warning.

For the callbacks I considered writing both bodies directly inside the createBubbleToolbar call. That would remove two functions, but it would nest doOnAttach blocks inside an argument list and make the construction harder to read. I also considered a shared function for the common pattern of waiting for attachment and then dismissing. The two bodies differ in the part that counts, though: the click handler dismisses only when isShowingFor says that the bubble belongs to this view, while the other one dismisses unconditionally. A shared function would need a parameter for that difference and would save almost nothing.

So I keep two functions and give them accurate names: closeBubbleOnAttach for the first and handleBubbleClickOnAttach for the second. Their bodies do not change. The click action 474951066 is still sent to the view model before the ownership check, and stopToolBarTipsShowRemove still runs before the dismissal. The call to createBubbleToolbar still passes lambdas and not function references, because lambdas are what it accepts today and I have no need to rely on its exact parameter types.

The comments have to follow. The header of the file names onClick and showTipsOnAttach as the two callbacks, which becomes false once they are renamed, so it has to describe the new flow and the new names. The explanations that now sit inside the two callback bodies describe each function as a whole, so they read better as KDoc above the declarations. The KDoc of showTips says that every path returns true, and I reword it because there is now only one return.

The risk for callers is small. The renamed functions are private, so nothing outside the class can refer to them in Kotlin. The view model probably reaches showTips through the numeric name in the VMCall annotation, and both that number and the function name stay as they are. No text, default or result changes.

A test should pin down the decision and the order of calls. With the helper replaced by a recording double, I would cover three cases: shouldShowTips false, shouldShowTips true with shouldShowClosePop true, and shouldShowTips true with shouldShowClosePop false. Each case should return true and record the dismissal before the first question, and only the last should record createBubbleToolbar, setupArrowTipsBubble and showPopupWindows, in that order. The first case should also confirm that shouldShowClosePop is not called. Two further checks belong to the click callback: it dismisses when isShowingFor is true, and it leaves the bubble open when isShowingFor is false.

@@ -2,9 +2,11 @@
  * Renders one toolbox web-app entry, with its title, icon and red dot, plus a tooltip bubble, all
  * driven by a stateful view model. After inflation the binding is bound and throttled clicks are
  * forwarded to the view model. The view model then pushes item data through showUiData and bubble
- * requests through showTips. showTips builds a popup through ToolBarTipsHelper whose two
- * callbacks, onClick and showTipsOnAttach, defer their work until the view is attached. The
- * EventBus subscription lasts from view-model attach to detach.
+ * requests through showTips. showTips closes any open bubble, asks shouldShowBubble whether a new
+ * one is wanted and, if so, leaves building it to showBubble. The popup comes from
+ * ToolBarTipsHelper, and its two callbacks, closeBubbleOnAttach and handleBubbleClickOnAttach,
+ * defer their work until the view is attached. The EventBus subscription lasts from view-model
+ * attach to detach.
  */
 package com.tencent.briretix.module.appbox.view
 
@@ -92,45 +94,65 @@
     }
 
     /**
-     * Every path returns true, whether or not a bubble ends up on screen.
+     * Closes whatever bubble is open and shows the one described by params, if one is wanted.
+     * The result is always true, whether or not a bubble ends up on screen.
      */
     @VMCall(name = 1205370833)
     fun showTips(params: Variant.Map): Boolean {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "web_app_log ToolboxWebAppView:  showTips: $params", null, "ToolboxWebAppView.kt", "showTips", 59)
-        if (params.has("update_auto_open_app_tip_count")) {
-            autoOpenTipEnabled =
-                params.getBoolean("update_auto_open_app_tip_count")
-        }
+        updateAutoOpenTip(params)
 
-        // Any bubble already open is closed first, so a previous bubble does not stay up when the
-        // checks below return early.
+        // Any bubble already open is closed first, so a previous bubble does not stay up when no
+        // new one is wanted.
         ToolBarTipsHelper.dismissPopupWindows()
 
-        // Two early exits: the helper decides no bubble is wanted for this view and params, or it
-        // reports that a close pop applies instead; both still return true.
-        if (!ToolBarTipsHelper.shouldShowTips(this, params)) {
-            return true
+        if (shouldShowBubble(params)) {
+            showBubble(params)
         }
+        return true
+    }
 
-        if (ToolBarTipsHelper.shouldShowClosePop()) {
-            return true
+    /**
+     * Takes the auto-open flag from params; a request without the key leaves the flag as it is.
+     */
+    private fun updateAutoOpenTip(params: Variant.Map) {
+        val key = "update_auto_open_app_tip_count"
+        if (params.has(key)) {
+            autoOpenTipEnabled = params.getBoolean(key)
         }
-        // The first callback hands off to showTipsOnAttach and the second to onClick; both defer
+    }
+
+    /**
+     * A bubble is wanted when the helper accepts this view and params and does not report that a
+     * close pop applies instead. The close pop is only asked about once the first check passes.
+     */
+    private fun shouldShowBubble(params: Variant.Map): Boolean {
+        return ToolBarTipsHelper.shouldShowTips(this, params) &&
+            !ToolBarTipsHelper.shouldShowClosePop()
+    }
+
+    /**
+     * Builds the bubble for params and shows it. The caller closes any earlier bubble and checks
+     * shouldShowBubble first.
+     */
+    private fun showBubble(params: Variant.Map) {
+        // The first callback closes the bubble and the second handles a click on it; both defer
         // their work through doOnAttach.
         val contentView = ToolBarTipsHelper.createBubbleToolbar(params, {
-            showTipsOnAttach()
-        }, { onClick() })
+            closeBubbleOnAttach()
+        }, { handleBubbleClickOnAttach() })
 
         // The arrow bubble is anchored to this view before the popup is shown with the view's
         // context.
         ToolBarTipsHelper.setupArrowTipsBubble(contentView, this)
         ToolBarTipsHelper.showPopupWindows(context)
-        return true
     }
 
-    private fun onClick() {
-        // Sends the click action to the view model, then closes the bubble only if the helper says
-        // it is showing for this view, leaving a bubble owned by another view open.
+    /**
+     * Once attached, sends the click action to the view model, then closes the bubble only if the
+     * helper says it is showing for this view, leaving a bubble owned by another view open.
+     */
+    private fun handleBubbleClickOnAttach() {
         doOnAttach {
             viewModel.handle(474951066)
             if (ToolBarTipsHelper.isShowingFor(this)) {
@@ -139,9 +161,11 @@
         }
     }
 
-    private fun showTipsOnAttach() {
-        // Once attached, calls stopToolBarTipsShowRemove on the helper before closing any open
-        // bubble.
+    /**
+     * Once attached, calls stopToolBarTipsShowRemove on the helper and then closes any open
+     * bubble, whichever view it is showing for.
+     */
+    private fun closeBubbleOnAttach() {
         doOnAttach {
             ToolBarTipsHelper.stopToolBarTipsShowRemove()
             ToolBarTipsHelper.dismissPopupWindows()
